The pipeline always holds exactly the five built-in feature matchers, and its total weight comes only from the CIMatchWeight. A caller who wants to score one more feature has one option: push a matcher into the live list that getMatchers returns. That matcher's contribution then lands in the summed confidence, but the denominator never grows, so the match confidence can drift past what the weights imply. There should be a supported way to append an extra matcher together with its weight, so the total used for normalisation stays consistent with what is summed. Bad weights should be rejected up front.

Right now the constructor swaps a null weight for the defaults and then runs createPipeline. That method builds the five matchers in a fixed order and sets totalWeight to matchWeight.getTotal(). CIMatcher walks getMatchers() and sums each matcher's confidence. It then divides by getTotalWeight(), or uses 0 when that total is 0. Nothing else ever changes totalWeight.

The gap is plain once you put getMatchers next to that. Its javadoc says it returns the live list, not a copy, so extending the pipeline by calling add on that list is already possible. Doing so silently skews the result, because the denominator still holds only matchWeight's total. Suppose a CIMatchWeight totals 10 and a caller appends a matcher meant to carry weight 5. That matcher probably contributes up to 5 to the sum, and the division is still by 10, so confidenceOnMatch can exceed what a full match should produce. Under the new lines the caller passes the weight alongside the matcher. getTotalWeight then reports 15 and the ratio stays in proportion.

I keep the built-in total and the extra weight apart. totalWeight keeps exactly what createPipeline assigns today. A new extraWeight field collects whatever is appended later, and getTotalWeight returns the sum of the two. I considered folding the extra weights straight into totalWeight, but then nothing could tell how much came from CIMatchWeight and how much came from additions. A small getExtraWeight accessor exposes that split for anyone who logs or tests it. I also considered letting CIMatchWeight carry extra weights. That would push a per-pipeline concern into a class shared by every pair scored with the same weights, and it would change a type that other code probably constructs or stores.

The new method takes the matcher and an int weight and returns the pipeline so calls can be chained. A null matcher is rejected with IllegalArgumentException. CIMatcher iterates the list and calls every entry, so a null would only fail later and somewhere less obvious. A negative weight is rejected the same way, because it would shrink the denominator below what the built-ins claim. The message includes the offending value. Weight 0 is allowed: such a matcher leaves the total as it is, which is a legitimate way to attach a matcher that only logs. Before anything is stored, Math.addExact checks that the current total plus the new weight does not overflow an int. If it would, an ArithmeticException is thrown and neither the list nor extraWeight is touched, so a failed call leaves the pipeline unchanged. A debug line records the matcher's simple class name and weight, using the parameterised form log4j already offers through the existing logger.

Appended matchers go after the five built-ins. The existing comment says the list order is the order in which CIMatcher logs and sums the scores, so the built-in entries keep their positions and existing log output keeps its shape. The comment above the totalWeight assignment claims every pair scored with one CIMatchWeight shares a denominator. Once extras exist that is only true for pipelines with the same additions, so I reword it and point to where the extra weight is kept. The header comment speaks of exactly five matchers and a division by getTotalWeight, so it needs a sentence about additions. The getMatchers javadoc gets a warning that adding to the list directly leaves the total untouched, and that the new method is the one that counts the weight.

Callers keep compiling and behave as before. CIMatchRunner constructs the pipeline with the same three arguments, and CIMatcher still reads getMatchers and getTotalWeight. Without any appended matcher, extraWeight stays 0 and getTotalWeight returns exactly matchWeight.getTotal() as it does today. The zero-total guard in CIMatcher still works. Total weight is 0 only if the built-in total is 0 and every appended matcher was given weight 0.

One edge remains deliberately open. A caller can still reach into the live list and add or remove entries by hand, because the method returns that same list. I do not switch it to an unmodifiable view. That would break any caller that relies on mutating it today, and the javadoc explicitly promises the live list. The warning in the javadoc is the compromise.

A test should pin down several things. A fresh pipeline has getExtraWeight of 0 and a total equal to the weight object's total. Adding a matcher with weight 5 grows getMatchers() to six entries, with the new one last and the first five in their original order, and raises getTotalWeight by exactly 5. Two additions accumulate. Null matchers and negative weights throw IllegalArgumentException and leave the size and total unchanged. A weight that would push the total past Integer.MAX_VALUE throws ArithmeticException, again without changing the list. A zero-weight matcher is accepted and grows the list without moving the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of feature matchers for one previous/current issue pair. The constructor first
  * replaces a null weight with the defaults. It then creates five matchers, one per CIMatchParam
- * field, each given the two values and that feature's weight. CIMatcher later sums their
+ * field, each given the two values and that feature's weight. Callers may append further
+ * matchers with addMatcher, whose weights are added to the total. CIMatcher later sums their
  * confidences and divides by getTotalWeight.
  */
 package com.bralalio.corona.commons.ci.matcher;
@@ -19,6 +20,9 @@
     private CIData currCIData;
     private int totalWeight = 0;
     private CIMatchWeight matchWeight;
+    // Sum of the weights of matchers appended through addMatcher, kept apart from matchWeight's
+    // total.
+    private int extraWeight = 0;
 
     public MatcherPipeline(CIData prevCIData, CIData currCIData, CIMatchWeight matchWeight) {
         this.prevCIData = prevCIData;
@@ -52,8 +56,31 @@
                 matchWeight.getStmtBeforeLineWeight()));
 
         // Taken from the weights rather than the matchers' scores, so every pair scored with one
-        // CIMatchWeight has the same denominator.
+        // CIMatchWeight and the same extra matchers has the same denominator. Weights of matchers
+        // appended later are kept in extraWeight.
         totalWeight = matchWeight.getTotal();
+    }
+
+    /**
+     * Appends an extra matcher after the built-in ones and counts its weight in the total that
+     * CIMatcher divides by. The weight should be the most the matcher can contribute to the
+     * summed confidence.
+     *
+     * @return this pipeline, so calls can be chained
+     */
+    public MatcherPipeline addMatcher(IMatcher matcher, int weight) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("Matcher must not be null");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Matcher weight must not be negative: " + weight);
+        }
+        // Fail here rather than let an oversized weight wrap the denominator.
+        Math.addExact(getTotalWeight(), weight);
+        matchers.add(matcher);
+        extraWeight += weight;
+        logger.debug("Added matcher {} with weight {}", matcher.getClass().getSimpleName(), weight);
+        return this;
     }
 
     public CIData getPrevCIData() {
@@ -65,14 +92,25 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Adding to it directly leaves getTotalWeight unchanged;
+     * use addMatcher so the new matcher's weight is counted.
      */
     public List<IMatcher> getMatchers() {
         return matchers;
     }
 
+    /**
+     * Returns the total of matchWeight plus the weights of matchers added through addMatcher.
+     */
     public int getTotalWeight() {
-        return totalWeight;
+        return totalWeight + extraWeight;
+    }
+
+    /**
+     * Returns only the weight contributed by matchers added through addMatcher.
+     */
+    public int getExtraWeight() {
+        return extraWeight;
     }
 
     public CIMatchWeight getMatchWeight() {
